Cache trims can delete more videos than they need to. Both response handlers queue a trim of the same folder, so two trims can run at once. Each measures the folder before the other deletes anything. A file that disappears before the trim reaches it, whether removed by the other trim or by other code, is also not counted as freed, so the trim keeps deleting. Trims should leave the folder just within its limit. A file that is already gone should count as freed space, and overlapping trims must not both act on the same stale measurement.

The trim task measures the folder once with getDirSize. It builds a list of the folder's files with their sizes and last-use times, sorts that list oldest first, and then deletes files until the running total is no larger than the limit. The total drops only when file.delete() returns true, and then only by the length read just before that call. Nothing coordinates one trim with another.

The program queues trims from two places, the placement handler and the VAST handler. Both pass the same cache folder and the same getMaxSize() limit, and TaskBase.execute probably hands the work to a background pool. Two CacheTrimTask instances can therefore be in execute() together. Each starts from a size measured before either has deleted anything.

Take a limit of 10 and files of 6, 5 and 4 bytes used at times 1, 2 and 3. Two trims are queued close together. Both read a size of 15 and both sort the list as 6, 5, 4. The first deletes the 6-byte file, reaches 9 and stops. The second then reaches the 6-byte file. file.length() now returns 0 and file.delete() returns false, so its total stays at 15. It moves on and deletes the 5-byte file, reaching 10, and stops there. The folder ends with 4 bytes, although 9 was already within the limit. A perfectly usable video has been thrown away and will have to be downloaded again.

The same loss happens without a second trim. Anything else in the program that removes a cached file between the listing and the deletion loop has the same effect, because a failed delete of a missing file frees nothing in the trim's accounting. There are two causes, then. Trims overlap, and a vanished file is not counted. I want to fix both. The first is about two trims working from stale sizes. The second is about the folder changing under a single trim, and a lock alone cannot prevent that.

For the overlap, I serialise the trims. The cache object gets one private lock object, and execute() holds it for the whole run. I move the existing body into a private trim() method so that its lines keep their indentation and logic unchanged. A trim that waits for the lock calls getDirSize only after the previous trim has finished. In the example it then reads 9, passes the size check and returns without deleting anything.

I considered dropping a queued trim when another is already pending, instead of waiting. That would change when trims happen, and a trim that asks for a smaller limit could be lost. Waiting keeps every requested trim and only orders them. I also considered one lock per folder path. In practice the singleton serves a single cache folder, and both callers pass the same folder, so a single lock is simpler and enough. Trims of different folders would simply run one after another, which costs little for a background task.

For vanished files, I look at the failed delete more closely. If file.delete() returns false and the file no longer exists, its bytes have left the folder all the same. The total should drop by the size recorded in the list, info.getVideoSize(), and not by the length read just now, which is 0 for a missing file. The store entry for that name is removed as well, as it is for a file the trim deletes itself, so the store keeps no last-use time for a file that is gone. Under the lock, the example's second trim never gets this far. Without the lock, if the two trims were interleaved more tightly, this rule alone would still stop the second trim at 9.

A delete that fails while the file still exists stays as it is today. The bytes are still there, the total is unchanged, and the loop goes on to the next oldest file. That is the right response to a file the process cannot remove, for example because of permissions. Counting it as freed would leave the folder over its limit.

Several things stay the same. The early return when getDirSize gives -1 or when the listing fails is unchanged, as are the oldest-first order from sortByPriority and the rule that the first deletion bringing the total to the limit or below ends the loop. The enqueueTrim signature and its result of true stay, and so does getMaxSize, so both call sites compile and behave as before. The only difference a caller might notice is that a trim now waits while another trim is running. It runs on a background task anyway, so the handlers that queue it are not blocked. saveToStore does not take the lock, because a store write never changes what a trim measures on disk.

The comments need to follow the new behaviour. The class comment and the enqueueTrim comment should say that trims run one at a time and that a waiting trim measures the folder afresh. The CacheTrimTask comment should say that a file gone before its turn counts as freed. The worked example inside the loop stays true as it is.

A test should pin down three cases. The first runs two trims one after the other on a limit of 10 with files of 6, 5 and 4 bytes at times 1, 2 and 3, and expects only the 6-byte file deleted and the other two kept. The second removes the oldest file after a trim has listed the folder but before it deletes anything, and expects the trim to count those 6 bytes and delete nothing more. The third covers a file that cannot be deleted but still exists, and expects the trim to skip it and go on to the next oldest file, as it does now.

@@ -2,7 +2,8 @@
  * Singleton that holds a store of per-file values and trims a video cache folder in the
  * background. enqueueTrim queues CacheTrimTask, which sizes the folder with getDirSize, orders its
  * files with sortByPriority and deletes from the oldest. A value saved with saveToStore under a
- * file's name is read by the trim as that file's last-use time.
+ * file's name is read by the trim as that file's last-use time. Trims run one at a time, so two
+ * trims queued together never both act on the same measurement of the folder.
  */
 package com.talnero.ads.download;
 
@@ -24,6 +25,11 @@
 	 * field.
 	 */
 	private final long maxSize = 200 * 1024 * 1024;
+	/**
+	 * Held by every trim for its whole run, so trims queued from several places never work on
+	 * the folder at the same time.
+	 */
+	private final Object trimLock = new Object();
 	PrefsStore cacheStore = new PrefsStore(ContextHolder.getContext(),
 			"video_ad_cache");
 
@@ -40,7 +46,8 @@
 
 	/**
 	 * The first argument is taken as the folder to trim and the second as its byte limit; the
-	 * result is always true.
+	 * result is always true. A trim queued while another runs waits for it to finish and then
+	 * measures the folder afresh.
 	 */
 	public boolean enqueueTrim(String currFile, long totalSize) {
 		TaskBase.execute(new CacheTrimTask(this, currFile, totalSize));
@@ -108,7 +115,9 @@
 
 	/**
 	 * Trims the cache folder to the size given: while its files hold more, the one used longest
-	 * ago (its last use kept in the store under its name, else its last change) is deleted.
+	 * ago (its last use kept in the store under its name, else its last change) is deleted. A
+	 * file already gone by its turn counts as freed by the size it had when listed, so the trim
+	 * does not delete further files to make up for it.
 	 */
 	static final class CacheTrimTask extends TaskBase.AsyncTaskBody {
 		final VideoAdCache cache;
@@ -123,6 +132,12 @@
 
 		@Override
 		public void execute() {
+			synchronized (cache.trimLock) {
+				trim();
+			}
+		}
+
+		private void trim() {
 			long size = cache.getDirSize(cachePath);
 			File[] files = new File(cachePath).listFiles(File::isFile);
 			if (size <= maxSize || files == null) {
@@ -148,6 +163,11 @@
 				if (file.delete()) {
 					size -= length;
 					cache.cacheStore.remove(file.getName());
+				} else if (!file.exists()) {
+					// Removed by someone else since the listing: its bytes are gone all the same,
+					// so count the size it had then rather than deleting a newer file instead.
+					size -= info.getVideoSize();
+					cache.cacheStore.remove(file.getName());
 				}
 			}
 		}
